The altitude dials stop working properly once the value reaches 10000. The runnable only handles values up to 1000 and values between 1000 and 10000. Anything at or above 10000 builds no new animation. It silently replays whatever angles the previous run left behind, and if nothing ran before, it throws. High readings should still move the dials: the second dial should stop at its full turn, with the usual toast showing the scaled number.

The run logic is also hard to follow. Each animation is built, configured and null-checked in several scattered places. It should be restructured so each dial's animation is built once and cannot be missing.

Right now the run method maps the value through two separate `if` blocks. The first is `value < 1000 || value == 1000`. The second is `value > 1000 && value < 10000`. Each block assigns `activity.rotationDegrees` and creates two `RotateAnimation` objects on the activity fields `rotateAnimation` and `rotateAnimation1`. After that, the method reads those fields back four separate times. It sets a 2000 ms duration and fill-after on each animation, then reads them again to start them on `dialView` and `dialView2`. Every read has its own uninitialized-property check.

The gap is the value 10000 and everything above it. Neither condition matches, so nothing is assigned. The code then reads back whatever animations are still on the activity and restarts them. The comment in the file admits this: such values reuse the animations from an earlier run, and a first run with such a value throws.

Each `RotateAnimation` always starts from 0. Restarting a stale one therefore makes the dials sweep again to the old angle, which shows a height that has nothing to do with the current value. One call site posts `RotateRunnable(this, 0)`, probably at startup, so in practice the fields are usually already filled. The throw would surface as soon as that ordering changes, and the stale replay happens every time altitude is 10000 or more.

I want values at or above 10000 to be clamped, not ignored. The second dial's scale runs from just above 1000 up to 10000. Clamping the value to 10000 gives `scaled = (10000 / 10) * 2 = 2000` and an angle of `(int) (2000f / 1000 * 180f) = 360`. So the second dial makes exactly a full turn and the first goes to 0. This extends the existing second branch naturally, with no new visual meaning invented.

I considered adding a third range with some other scale. There is no third dial to show it on, and any choice of scale would be arbitrary. Clamping keeps the dials' current meaning intact. Because the clamped value goes through the same branch, the toast fires for these values too and shows 2000. That matches what every other value above 1000 already does.

With the clamp in place, the two conditions cover every integer. So the mapping becomes a single `if (value <= FIRST_DIAL_LIMIT) ... else ...`. The old `value < 1000 || value == 1000` is just `<= 1000`, and negative values still fall into the first branch and give negative angles, as the existing comment says. Inside each branch I compute only two floats, `dialDegrees` and `dial2Degrees`, instead of constructing animations in place.

The rest of the rewrite removes the repetition. One private static helper builds a `RotateAnimation` from 0 to the given angle, pivoting at 0.5, 0.5 relative to self. It sets the duration and fill-after in one spot. A second helper, `toDegrees`, holds the shared `(int) (((float) scaled) / 1000 * 180.0f)` formula that both branches currently repeat.

The run method builds both animations into locals and stores them on `activity.rotateAnimation` and `activity.rotateAnimation1`, so anything else on the activity that reads those fields still finds the current pair. It then starts the locals directly. Because the locals can never be null, the uninitialized-property checks for the two animation fields go away. The `binding` check stays exactly as it is, in the same position after the animations are built and after any toast.

The 2000 ms duration and the limits 1000 and 10000 become named constants. I am deliberately keeping some things as they are:

- the `isFinishing()` early return,
- the toast text,
- the integer division in `(clamped / 10) * 2`,
- the int type of `rotationDegrees`.

So every value below 10000 produces the same angles, the same toast and the same end state as today. For value 5000 the current code gives scaled 1000, a toast of "1000", dial two at 180 and dial one at 0, and the new code gives the same. For value 1000 both versions rotate the first dial to 360 and leave the second at 0, with no toast.

The behaviour changes only at 10000 and above. Take 12000. Today it builds nothing and restarts the last stored animations. After a previous run of 500, that means the first dial sweeps back to 180 and the second to 0, with no toast. It throws `UninitializedPropertyAccessException` if nothing ran before. With the clamp, 12000 is treated as 10000: a toast of "2000", the first dial to 0 and the second to 360. The boundary value 10000 itself now gives 360. 9999 still gives scaled 1998 and 359 degrees, so the dial is continuous up to the cap.

The header comment and the inline comments describe the old two-range behaviour and the reuse of stale animations. Those all need to match the new lines. The pivot and fill-after explanation moves to the helper where that code now lives. Nothing outside the file has to change: the constructor, the public fields and the activity fields used are the same, and `new RotateRunnable(this, 0)` and the altitude call behave as before for realistic heights.

A test should pin down several things:

- Values 0, 1000, 1001, 5000, 9999, 10000 and a large value like 12000 each give the expected `rotationDegrees`.
- The first animation is non-trivial only for values up to 1000.
- A fresh activity no longer throws for a first value of 10000 or more.
- Both animation fields hold the newly built animations after every run.

@@ -1,8 +1,9 @@
 /*
  * Runs on a MainActivity to turn an integer value into rotation animations for two dial views.
- * Values up to 1000 rotate the first dial and set the second to 0 degrees. Values between 1000 and
- * 10000 are scaled down by ten, shown in a toast, and rotate the second dial while the first goes
- * to 0. Both animations are stored on the activity's fields, so each run replaces them, and both
+ * Values up to 1000 rotate the first dial and set the second to 0 degrees. Values above 1000 are
+ * scaled down by ten, shown in a toast, and rotate the second dial while the first goes to 0;
+ * values of 10000 or more count as 10000, so the second dial stops at a full turn. Both
+ * animations are built fresh and stored on the activity's fields, so each run replaces them, and both
  * start with a two-second duration and stay at their end angle.
  */
 package app.ui.listeners;
@@ -20,6 +21,12 @@
     public final MainActivity activity;
     public final int value;
 
+    // Highest value shown on the first dial; larger values move to the second dial.
+    private static final int FIRST_DIAL_LIMIT = 1000;
+    // Values at or above this count as this, a full turn of the second dial.
+    private static final int SECOND_DIAL_LIMIT = 10000;
+    private static final long ANIMATION_DURATION_MS = 2000L;
+
     public RotateRunnable(MainActivity activity, int value) {
         this.activity = activity;
         this.value = value;
@@ -33,77 +40,55 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Maps the value to a rotation angle in degrees
-        if (value < 1000 || value == 1000) {
+        // Maps the value to a rotation angle in degrees for each dial
+        float dialDegrees;
+        float dial2Degrees;
+        if (value <= FIRST_DIAL_LIMIT) {
             // Each unit is 0.36 degrees: 0 gives 0, 250 gives 90, 500 gives 180, 1000 gives 360;
             // values below 0 give negative angles.
-            activity.rotationDegrees = (int) (((float) (value * 2)) / 1000 * 180.0f);
-            // Pivot 0.5, 0.5 relative to self turns each dial about its own centre, always
-            // starting from 0 degrees.
-            activity.rotateAnimation = new RotateAnimation(0, activity.rotationDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            activity.rotateAnimation1 = new RotateAnimation(0, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        if (value > 1000 && value < 10000) {
+            activity.rotationDegrees = toDegrees(value * 2);
+            dialDegrees = activity.rotationDegrees;
+            dial2Degrees = 0.0f;
+        } else {
+            // Values of 10000 or more count as 10000, so the second dial stops at a full turn
+            // instead of the run falling back on stale or missing animations.
+            int clamped = Math.min(value, SECOND_DIAL_LIMIT);
             // Integer division drops the last digit before doubling: 5000 becomes 1000 and turns
             // 180 degrees, 1005 becomes 200 and turns 36 degrees.
-            int scaled = (value / 10) * 2;
-            activity.rotationDegrees = (int) (((float) scaled) / 1000 * 180.0f);
+            int scaled = (clamped / 10) * 2;
+            activity.rotationDegrees = toDegrees(scaled);
             // The toast shows the scaled number, not the angle.
             Toast.makeText(activity, String.valueOf(scaled), Toast.LENGTH_SHORT).show();
-            activity.rotateAnimation = new RotateAnimation(0, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            activity.rotateAnimation1 = new RotateAnimation(0, activity.rotationDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            dialDegrees = 0.0f;
+            dial2Degrees = activity.rotationDegrees;
         }
-        // Values of 10000 or more match neither range, so animations from an earlier run are
-        // reused, and such a first run throws because none was ever set.
-        RotateAnimation dialAnimation = activity.rotateAnimation;
-        if (dialAnimation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rotateAnimation");
-            throw null;
-        }
-        // Both animations last 2000 ms, and setFillAfter keeps each view at its final angle
-        // instead of snapping back to 0.
-        dialAnimation.setDuration(2000L);
-        RotateAnimation dialAnimationFill = activity.rotateAnimation;
-        if (dialAnimationFill == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rotateAnimation");
-            throw null;
-        }
-        dialAnimationFill.setFillAfter(true);
-        RotateAnimation dial2Animation = activity.rotateAnimation1;
-        if (dial2Animation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rotateAnimation1");
-            throw null;
-        }
-        dial2Animation.setDuration(2000L);
-        RotateAnimation dial2AnimationFill = activity.rotateAnimation1;
-        if (dial2AnimationFill == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rotateAnimation1");
-            throw null;
-        }
-        dial2AnimationFill.setFillAfter(true);
+        // Every run builds fresh animations for both dials, so the fields always match this value.
+        RotateAnimation dialAnimation = newDialAnimation(dialDegrees);
+        RotateAnimation dial2Animation = newDialAnimation(dial2Degrees);
+        activity.rotateAnimation = dialAnimation;
+        activity.rotateAnimation1 = dial2Animation;
         MainBinding dialBinding = activity.binding;
         if (dialBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RotateAnimation dialAnimationStart = activity.rotateAnimation;
-        if (dialAnimationStart == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rotateAnimation");
-            throw null;
-        }
         // Each dial view gets its own animation: dialView the first, dialView2 the second.
-        dialBinding.dialView.startAnimation(dialAnimationStart);
-        MainBinding dial2Binding = activity.binding;
-        if (dial2Binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RotateAnimation dial2AnimationStart = activity.rotateAnimation1;
-        if (dial2AnimationStart != null) {
-            dial2Binding.dialView2.startAnimation(dial2AnimationStart);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rotateAnimation1");
-            throw null;
-        }
+        dialBinding.dialView.startAnimation(dialAnimation);
+        dialBinding.dialView2.startAnimation(dial2Animation);
+    }
+
+    // Turns a scaled value into whole degrees: 1000 is half a turn, 2000 a full turn.
+    private static int toDegrees(int scaled) {
+        return (int) (((float) scaled) / 1000 * 180.0f);
+    }
+
+    // Pivot 0.5, 0.5 relative to self turns each dial about its own centre, always starting from
+    // 0 degrees. The animation lasts 2000 ms, and setFillAfter keeps the view at its final angle
+    // instead of snapping back to 0.
+    private static RotateAnimation newDialAnimation(float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
     }
 }
